TipsTricksViewedEvent is awkward to read and easy to misread. It sends `userName` as `videoID` and `batchName` as `videoName`, yet nothing beside those calls or on the constructor says this is deliberate, so someone could "correct" a pair or fill in the wrong field. The code style also gets in the way: a placeholder attributes object is replaced at once, and expression bodies begin on a line of their own. Please make the source explain its key mapping and follow usual Kotlin style. The event name, keys, values and accepted providers must stay exactly as they are.

The most misleading part of this class is the block of `addParam` calls. `attributes.userName` goes out as `videoID`, `attributes.batchName` as `videoName`, and `attributes.questionDifficulty` as `module`. Read line by line, almost every pair looks like a copy-and-paste mistake. There is no remark at the calls to say otherwise, and the constructor takes an `ExtendedEventData` without telling the caller which field ends up where. The rest of the problem is style, which makes a small class slower to read than it should be.

I want to fix this with text and layout only, because the keys are what the analytics providers receive. Renaming a key or moving an attribute to a key that resembles its name would change the reported data, and dashboards probably depend on it. So every key keeps its attribute and the calls keep their order. A comment ahead of the first call tells the reader to go by the key, and warns that matching by name would change what providers receive. A short comment above each of the four existing groups then says what that group is about.

The same information is needed by whoever constructs the event, and that person looks at the constructor rather than at `buildParams`. I therefore want KDoc on the class whose `@param` text says to fill the fields by key, with `userName` and `batchName` as examples. I considered repeating the full table of pairs there, but a second copy would go stale as soon as one call changed. Two examples and a reference to `buildParams` are enough.

The `attributes` property is declared as a `var`, initialised with an empty `ExtendedEventData()`, and overwritten in the `init` block straight away. The empty object is never used, and the `var` suggests a later reassignment that this code does not need. A `val` initialised from the constructor parameter says the same in one line. Declaring the property in the constructor itself would be shorter still, but it would either rename the parameter or give the property a long name. I keep `tipsTricksViewedEventAttributes` so that a call using a named argument still compiles. The only difference at run time is that the unused object is no longer created, and its constructor is probably free of side effects.

The accessors `getExtraBundle`, `getParamsAsMap`, `getParams` and `getEventName` put the `=` at the start of a second line. Kotlin convention keeps it on the signature line, and all four fit there comfortably. The expressions themselves, including the casts to `HashMap<String?, Any?>`, stay as they are, so this is purely layout.

`isEnabledFor` repeats `provider ==` four times in one chained return. A `when` on `provider` lists the four accepted constants once each and sends everything else to `else`. A set of providers would also work, but it would need another member for a list that is used once. The `when` compares by equality just as the chain does, and the nullable parameter needs no branch of its own.

Take an event whose `userName` is "v42" and whose `batchName` is "Ratios in brief". Under the present code the map holds "v42" under `videoID` and "Ratios in brief" under `videoName`, and it holds exactly the same afterwards. For the provider check, `Provider.FB` gives true both before and after. A null provider fails all four comparisons today and gives false; with the `when` it reaches `else` and also gives false.

Callers need no change: SavedSubjectQuestionDetailsViewPagerFragment and QuestionsReAttemptFragment both pass one `ExtendedEventData` positionally, and the constructor still accepts that. If a test accompanies this, it should pin down the things that must not move. It would give each attribute a distinct value and check the key each one arrives under, check that the name is `tips_tricks_viewed`, and run `isEnabledFor` over every `Provider` value plus null, expecting true for the four listed constants only. Such a test should pass equally on the present code, which is the point of a change limited to style and text.

@@ -11,45 +11,54 @@
 import app.analytics.ExtendedEventData
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 
+/**
+ * Event reported when tips and tricks are viewed.
+ *
+ * @param tipsTricksViewedEventAttributes the values to report. Fill its fields by the keys that
+ * [buildParams] sends them under, not by their own names: userName, for example, takes the
+ * video ID, and batchName takes the video name.
+ */
 class TipsTricksViewedEvent(
     tipsTricksViewedEventAttributes: ExtendedEventData
 ) : AnalyticsEvent() {
 
-    private var attributes = ExtendedEventData()
-
-    init {
-        attributes = tipsTricksViewedEventAttributes
-    }
+    private val attributes = tipsTricksViewedEventAttributes
 
     /**
      * Returns the parent's extra bundle as is; nothing from attributes is added to it.
      */
-    override fun getExtraBundle(): Bundle
-        = super.extraBundle
+    override fun getExtraBundle(): Bundle = super.extraBundle
 
-    override fun getParamsAsMap(): HashMap<String?, Any?>
-        = buildParams() as HashMap<String?, Any?>
+    override fun getParamsAsMap(): HashMap<String?, Any?> = buildParams() as HashMap<String?, Any?>
 
-    override fun getParams(): HashMap<String?, Any?>
-        = buildParams() as HashMap<String?, Any?>
+    override fun getParams(): HashMap<String?, Any?> = buildParams() as HashMap<String?, Any?>
 
     override fun buildParams(): HashMap<*, *>? {
         // A new map is assigned before any entries are added, so entries from an earlier call
         // never carry over into this result.
         map = HashMap()
+
+        // Read each value below by its key, not by the attribute it comes from: userName really
+        // is sent as the video ID. Pairing keys and attributes by name instead would change what
+        // the providers receive.
+
+        // The video.
         addParam("videoID", attributes.userName)
         addParam("videoName", attributes.batchName)
 
+        // The question and its test.
         addParam("questionId", attributes.subjectName)
         addParam("questionType", attributes.topicName)
         addParam("testID", attributes.chapterName)
 
+        // The parent product, and whether it is free.
         addParam("parentProductCategory", attributes.courseName)
         addParam("parentProductId", attributes.questionType)
         addParam("parentProductType", attributes.testName)
         addParam("parentProductName", attributes.sectionName)
         addParam("isParentFree", attributes.questionSource)
 
+        // The place in the app, then the subject and the target with its groups.
         addParam("module", attributes.questionDifficulty)
         addParam("screen", attributes.questionYear)
         addParam("subject", attributes.examName)
@@ -59,14 +68,14 @@
         return map
     }
 
-    override fun getEventName(): String
-        = "tips_tricks_viewed"
+    override fun getEventName(): String = "tips_tricks_viewed"
 
-    override fun isEnabledFor(provider: Provider?): Boolean {
-        return provider == Provider.WEB_ENGAGE ||
-            provider == Provider.BRANCH ||
-            provider == Provider.MIX_PANEL ||
-            provider == Provider.FB
+    override fun isEnabledFor(provider: Provider?): Boolean = when (provider) {
+        Provider.WEB_ENGAGE,
+        Provider.BRANCH,
+        Provider.MIX_PANEL,
+        Provider.FB -> true
+        else -> false
     }
 
     companion object
